Several checks in the YY platform facade test are weaker than they look. The recorder ignores two listener methods, product queries and single payments, so every "reaches no method" expectation would still pass if a code or bad JSON landed in one of them. The routing table fails without naming the offending code. Nothing checks that a protocol call opens only one page, and the protocol setting, the current pay params and repeated sign-ins are tried only in a few shapes. The checks should be strict enough to catch misrouting, and failures should say which input caused them.

The test drives RalleRen with raw result codes and login JSON and records which YYInitListener method each input reaches. The recorder turns each callback into a short string, and route clears the record, calls RalleRen.onResult and joins what was recorded with a bar, or returns "" when nothing ran. That design works only if every listener method records something. Today onProductQueryResult and onSinglePayResult have empty bodies, so a call to either one leaves the record empty.

That hole weakens exactly the checks that promise silence. route(27, "x") is expected to give "", and the comment says a non-numeric age "reaches no method". With the current recorder, if a change in RalleRen sent that code to onSinglePayResult, route would still return "" and the test would pass. The same goes for onSwitchAccount("not json") in the sign-in test: the expected list has no entry for it, but a stray call to either silent method would not add one. So the claim "no method" is really "none of the eight methods that happen to record".

The first fix is therefore to give those two methods a record of their own. For products I record "products" followed by the list size, or null when the list is null. For a single payment I record "singlepay", the code and either "order" or null. I do not reach into YYOrder for a field. Nothing in this test reads one, and a name I guess could be wrong. Presence is enough to catch misrouting. With that in place, an empty record really means that no listener method ran, and I note this in the header comment so the rest of the file can lean on it.

The second weakness is how failures read. resultCodesReachTheirListenerMethod is a sequence of assertEquals calls with no message. When one of fourteen similar lines fails, the report shows the expected and actual strings but not the code that produced them, which for "pay 11 " versus "pay 33 " is guesswork. I want a table: each row holds the code, the message and the expected record. A small helper next to route, assertRoutes, routes every row and asserts with a message such as code 27 with "x". The expected strings stay character for character as they are now, so no check is loosened. Each one just fails with better context.

The original test also mixes three concerns: plain routing, real-name age parsing, and the pay params effect on code 10. I split these into three tests. Each resets the singletons in setUp and calls init with the recorder, so no state from one concern reaches another. The plain table keeps 1, 2, 5, 10, 11, 33, 34, 35, 40 and 99 with the same expectations. In the old order the real-name checks ran after code 40 had already reached onDestroy and still routed, so moving them to their own fresh test changes nothing they depend on.

For real-name codes the message is the age. The table keeps 27 with "30" giving "realname 2 true 30", 29 with "0" giving "realname 1 false 0", and 27 with "x" giving "". I add 29 with "x" expecting "" as well. The age parse is probably shared by both codes, and a non-numeric age on the type-1 path should be just as silent as on the type-2 path. With the two silent methods now recording, these empty expectations are strong: they exclude onResult, onSinglePayResult and onProductQueryResult too. I avoid an empty message as the age, so no case rests on what an empty string happens to parse to.

The pay params test keeps the existing case: a PayParams with orderID "o-1" set as currPayParams makes route(10, "m") give "pay 10 o-1". Only one state is checked today, so it cannot tell whether the message follows the current params or was captured once. I add a second PayParams with "o-2", expecting "pay 10 o-2". Then I set currPayParams back to null through the same Singletons.setField call and expect "pay 10 ", the empty message the plain table shows for a fresh YYPay. That pins both directions: replacing the params changes the order ID reported, and clearing them restores the empty message.

The sign-in test keeps its four calls and its exact expected list. Its comment now says that bad switch JSON reaches no method at all, which the stricter recorder makes true. I add a follow-up: clear the record, send a valid login for u3 and a valid switch for u4, and expect "login 4 u3" then "switch u4". The failed login with "not json" comes just before this, so the test now shows that a failure leaves RalleRen able to report the next sign-in with its own user ID, with no stale token carried over.

On the protocol side, the protocol helper sets YY_ProtocolUrl through a new SDKParams, calls one showProtocol overload and returns the url extra of the next started activity, or null. It reads only one started intent, so an implementation that opened two pages would pass as long as the first carried the right URL. After reading the first intent I assert that getNextStartedActivity returns null. The helper then fails whenever one call opens more than one page. Because getNextStartedActivity consumes the queue, this also keeps one case from leaking into the next. The helper's doc comment gains a sentence saying so.

The protocol cases cover "u,p", a single "p", "," and no setting. They do not show whether the choice depends on position or on the content of the parts, and an empty part has only been tried when both parts are empty. I add "p,u", where type 1 should give "p" and type 0 should give "u", matching the rule that type 1 takes the first part and type 0 the second. I also add ",p": type 0 and no type should give "p", and type 1 should open nothing, since the part it picks is empty. That matches "empty parts open nothing" applied to one part. I choose ",p" rather than "u," on purpose. A trailing empty part may vanish when the value is split, which would turn "u," into the single-URL case and make any expectation for it depend on a detail this test has no business pinning.

The String overload is meant to open the URL it is given as it is. Today that is checked only right after the last protocol call left the setting unset, so it does not show that the setting is ignored. I set YY_ProtocolUrl to "u,p" through a fresh SDKParams, call showProtocol with the same literal the test already uses, and expect that literal back. After both String calls I assert that no further activity started. I reuse the existing literal rather than adding a new address.

To trace one input through both versions, take route(27, "x"). With the present recorder the result is "" whatever happens inside RalleRen, as long as it avoids the eight recording methods. With the new recorder, a stray single-pay callback would give "singlepay 27 null", and the table would fail with the message code 27 with "x". For a second input, take protocol(",p", 1). The present test never asks it. The new test expects null and also that no second activity was queued.

Nothing outside the test moves. No production type is touched, the Singletons calls keep their current shape, and every original expectation string survives, either in a table row or in an unchanged assertEquals. No new import is needed: the message form of assertEquals comes from the same static import, and Properties and SDKParams are already imported.

@@ -3,7 +3,8 @@
  * YYPlatform singletons, it feeds raw result codes and login JSON into RalleRen and records which
  * YYInitListener method each one reaches. It then checks how showProtocol picks a URL from the
  * YY_ProtocolUrl setting. The recorder turns each callback into a short string, so a whole routing
- * table can be asserted with plain equalities.
+ * table can be asserted with plain equalities. Every listener method records something, so an empty
+ * record means that no method ran at all.
  */
 package com.yy.sdk.platform;
 
@@ -70,6 +71,7 @@
         }
 
         public void onProductQueryResult(List<ProductQueryResult> list) {
+            calls.add("products " + (list == null ? null : list.size()));
         }
 
         public void onSwitchAccount(UToken token) {
@@ -86,6 +88,7 @@
         }
 
         public void onSinglePayResult(int code, YYOrder order) {
+            calls.add("singlepay " + code + " " + (order == null ? null : "order"));
         }
     };
 
@@ -99,34 +102,68 @@
         return calls.isEmpty() ? "" : String.join("|", calls);
     }
 
+    /**
+     * Routes every row of a table through RalleRen.onResult. Each row holds a code, a message and
+     * the expected record, and a mismatch names the code and message that caused it.
+     */
+    private void assertRoutes(Object[][] table) {
+        for (Object[] row : table) {
+            int code = (Integer) row[0];
+            String msg = (String) row[1];
+            assertEquals("code " + code + " with \"" + msg + "\"", row[2], route(code, msg));
+        }
+    }
+
     @Test
     public void resultCodesReachTheirListenerMethod() {
         YYPlatform.getInstance().init(activity, recorder);
         // Codes 1 and 2 reach onInitResult and 5 is a failed login with no token. Codes 10, 11 and
-        // 33 report payment with an empty message, while 34 and 35 keep the message, and 40 ends
-        // in onDestroy.
-        assertEquals("init 1 m", route(1, "m"));
-        assertEquals("init 2 m", route(2, "m"));
-        assertEquals("login 5 null", route(5, "m"));
-        assertEquals("pay 10 ", route(10, "m"));
-        assertEquals("pay 11 ", route(11, "m"));
-        assertEquals("pay 33 ", route(33, "m"));
-        assertEquals("pay 34 m", route(34, "m"));
-        assertEquals("pay 35 m", route(35, "m"));
-        assertEquals("destroy", route(40, "m"));
+        // 33 report payment with an empty message, while 34 and 35 keep the message, 40 ends in
+        // onDestroy and 99 falls through to onResult.
+        assertRoutes(new Object[][] {
+                {1, "m", "init 1 m"},
+                {2, "m", "init 2 m"},
+                {5, "m", "login 5 null"},
+                {10, "m", "pay 10 "},
+                {11, "m", "pay 11 "},
+                {33, "m", "pay 33 "},
+                {34, "m", "pay 34 m"},
+                {35, "m", "pay 35 m"},
+                {40, "m", "destroy"},
+                {99, "m", "result 99 m"},
+        });
+    }
+
+    @Test
+    public void realNameCodesReadTheAgeFromTheMessage() {
+        YYPlatform.getInstance().init(activity, recorder);
         // For real-name codes the message is the age. 27 with "30" gives type 2, realName true,
-        // age 30, and 29 with "0" gives type 1, false, 0. A non-numeric age on 27 reaches no
-        // method.
-        assertEquals("realname 2 true 30", route(27, "30"));
-        assertEquals("realname 1 false 0", route(29, "0"));
-        assertEquals("", route(27, "x"));
-        assertEquals("result 99 m", route(99, "m"));
+        // age 30, and 29 with "0" gives type 1, false, 0. A non-numeric age on either code reaches
+        // no method at all, not even onResult, onSinglePayResult or onProductQueryResult.
+        assertRoutes(new Object[][] {
+                {27, "30", "realname 2 true 30"},
+                {29, "0", "realname 1 false 0"},
+                {27, "x", ""},
+                {29, "x", ""},
+        });
+    }
+
+    @Test
+    public void payCodeTenFollowsTheCurrentPayParams() {
+        YYPlatform.getInstance().init(activity, recorder);
         // Once YYPay holds current PayParams, code 10 reports their orderID as the message instead
-        // of an empty one.
+        // of an empty one. Replacing the params changes the orderID reported, and clearing them
+        // brings back the empty message.
         PayParams params = new PayParams();
         Singletons.setField(params, "orderID", "o-1");
         Singletons.setField(YYPay.getInstance(), "currPayParams", params);
         assertEquals("pay 10 o-1", route(10, "m"));
+        PayParams next = new PayParams();
+        Singletons.setField(next, "orderID", "o-2");
+        Singletons.setField(YYPay.getInstance(), "currPayParams", next);
+        assertEquals("pay 10 o-2", route(10, "m"));
+        Singletons.setField(YYPay.getInstance(), "currPayParams", null);
+        assertEquals("pay 10 ", route(10, "m"));
     }
 
     @Test
@@ -135,18 +172,23 @@
         calls.clear();
         // Login JSON reaches onLoginResult with code 4 and the userId, and switch JSON reaches
         // onSwitchAccount. Bad JSON on login gives code 5 with no token, while bad JSON on a
-        // switch reaches no method.
+        // switch reaches no method at all.
         RalleRen.getInstance().onLoginResult("{\"token\":\"t1\",\"userId\":\"u1\"}");
         RalleRen.getInstance().onSwitchAccount("{\"token\":\"t2\",\"userId\":\"u2\"}");
         RalleRen.getInstance().onSwitchAccount("not json");
         RalleRen.getInstance().onLoginResult("not json");
         assertEquals(List.of("login 4 u1", "switch u2", "login 5 null"), calls);
+        // A failed login does not stop the next one, and each sign-in reports its own userId.
+        calls.clear();
+        RalleRen.getInstance().onLoginResult("{\"token\":\"t3\",\"userId\":\"u3\"}");
+        RalleRen.getInstance().onSwitchAccount("{\"token\":\"t4\",\"userId\":\"u4\"}");
+        assertEquals(List.of("login 4 u3", "switch u4"), calls);
     }
 
     /**
      * Sets YY_ProtocolUrl through a new SDKParams, or leaves it unset when config is null. It then
      * calls one of the showProtocol overloads and returns the url extra of the started activity,
-     * or null when none started.
+     * or null when none started. It fails when one call starts more than one activity.
      */
     private String protocol(String config, Integer type) {
         Properties props = new Properties();
@@ -160,6 +202,8 @@
             YYPlatform.getInstance().showProtocol(activity, type);
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // One call opens at most one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started == null ? null : started.getStringExtra("url");
     }
 
@@ -173,8 +217,24 @@
         assertEquals("p", protocol("p", 1));
         assertNull(protocol(",", 1));
         assertNull(protocol(null, 1));
-        // The String overload opens the given URL as it is.
+        // The choice goes by position, not by content: with "p,u" type 1 gives "p" and type 0 "u".
+        assertEquals("p", protocol("p,u", 1));
+        assertEquals("u", protocol("p,u", 0));
+        // Only the part the type picks has to be present: ",p" still serves type 0 and no type,
+        // while type 1 picks the empty part and opens nothing.
+        assertEquals("p", protocol(",p", 0));
+        assertEquals("p", protocol(",p", null));
+        assertNull(protocol(",p", 1));
+        // The String overload opens the given URL as it is, once, whether or not the setting is
+        // present.
         YYPlatform.getInstance().showProtocol(activity, "https://x/y");
         assertEquals("https://x/y", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Properties props = new Properties();
+        props.setProperty("YY_ProtocolUrl", "u,p");
+        Singletons.setField(RalleRen.getInstance(), "sdkParams", new SDKParams(props));
+        YYPlatform.getInstance().showProtocol(activity, "https://x/y");
+        assertEquals("https://x/y", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
